SyncException lets a caller test for a conflict, one particular invalid request, a 503 and a network error, but it cannot say what to do next. A running sync, an expired sign-in and a throttled request all answer false to every check, so each caller has to keep its own rules about types and status codes. The exception should tell callers whether the same sync is worth repeating later, whether the user must sign in again, or whether neither is known to help. It should do so for every error type and API status. Existing checks, constructors and messages must keep working as they do today.

SyncException exposes four boolean checks today: isConflict, isInvalidRequest, isServiceUnavailable and isNetworkError. The first three only hold for ErrorType.Api, and they compare against 409, against 400 with error code "400-002", and against 503. The fourth covers ErrorType.Network. Login, Token, Sync and Unset have no check at all, and neither does an Api error with a status such as 401 or 429.

A caller that wants to decide between trying again and asking for a sign-in therefore has to rebuild that decision from errorType. For Api errors it cannot even do that cleanly, because statusCode and errorCode are private. The main ways in are the existing checks or detailCode, and detailCode prefers the error code over the status, so it is a poor basis for a decision. The knowledge belongs next to the types, where the status can be read directly.

I want each ErrorType to carry one Recovery value: RETRY, SIGN_IN or NONE. SyncException then gets two checks in the style of the existing ones, isRetryable and isSignInRequired. I prefer a single value to two independent flags on the types, because a type could otherwise claim both answers at once. A when over errorType inside SyncException would also work, but it would separate each type from its meaning and would still need help from Api for the private status. Passing the value to the ErrorType constructor keeps each singleton on one line, and Api overrides the property with a getter, just as it already does for detailCode.

The singletons are mostly straightforward. Network is RETRY. Sync is RETRY as well, since the repository throws it with messages such as "Sync is running", which describe a state that passes. Login is SIGN_IN. Token is probably raised when no usable token can be obtained, so I treat it as SIGN_IN too; that reading is worth checking against the schedule API code. Unset keeps the default of NONE, because nothing is known about such a failure and promising a retry would be a guess.

For Api the status decides. A 401 means SIGN_IN. The statuses 408, 429, 500, 502, 503 and 504 describe timeouts, throttling or server trouble that can clear without any change to the request, so they mean RETRY. I list them one by one instead of taking the whole 5xx range, because 501, for example, does not go away by waiting. A 409 stays NONE: the same data would probably conflict again, and callers already have isConflict for it. A missing status also falls to NONE, which matters because Api() with no arguments is in use.

Two examples show the difference. For Api(429, null), all four present checks return false and only detailCode "429" and what is built from it, such as the label "Api-429", or the generated toString hint at the cause; with the new rules isRetryable is true and isSignInRequired is false. For Api(401, "401-001"), detailCode is "401-001" and again every present check is false. Because the new rule reads statusCode and not detailCode, isSignInRequired becomes true whatever error code comes with the status.

Existing callers should notice nothing. The new ErrorType constructor parameter has a default, Api keeps its two constructor parameters, and its isConflict, isInvalidRequest and isServiceUnavailable stay as they are. getLabel still builds on className and detailCode, so messages do not change. A retryable result only says that another attempt is reasonable. How often to try and how long to wait remain with the caller, as does the question of whether a write may safely be sent twice after a 500 or a 504.

Tests should pin down the recovery of each singleton, including Unset, and of every listed status. They should also cover the near misses: 501, 409, Api(400, "400-002") and Api() must answer false to both new checks. One case should show that an error code does not affect the outcome for 401, and another that Api(503) is both isServiceUnavailable and isRetryable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sync failure in a typed error. The type drives the boolean checks callers test, and it
  * prefixes the message with a label made from the type's class name plus an optional detail code.
- * Only Api carries detail (status and error code); the other types are singletons.
+ * Only Api carries detail (status and error code); the other types are singletons. Each type also
+ * names the recovery that fits it, so callers need no rules of their own about types and statuses.
  */
 package jp.co.weltalin.android.ycalendar.domain.entity.sync
 
@@ -23,6 +24,14 @@
     val isServiceUnavailable: Boolean get() = errorType is ErrorType.Api && errorType.isServiceUnavailable
     val isNetworkError: Boolean get() = errorType is ErrorType.Network
     /**
+     * True when the same sync is worth repeating later, e.g. for Network or Api(503).
+     */
+    val isRetryable: Boolean get() = errorType.recovery == Recovery.RETRY
+    /**
+     * True when the user has to sign in again first, e.g. for Login or Api(401).
+     */
+    val isSignInRequired: Boolean get() = errorType.recovery == Recovery.SIGN_IN
+    /**
      * With Api(409) and message "timeout" this gives "Api-409###timeout"; with no message it gives
      * just "Api-409".
      */
@@ -35,7 +44,19 @@
             }
         }
 
-    sealed class ErrorType() {
+    /**
+     * What a caller can do about a failure, judged from its type.
+     */
+    enum class Recovery {
+        /** No step is known to help; repeating the same sync is not expected to work. */
+        NONE,
+        /** The same sync may succeed later without any change. */
+        RETRY,
+        /** The user has to sign in again before another sync can succeed. */
+        SIGN_IN,
+    }
+
+    sealed class ErrorType(open val recovery: Recovery = Recovery.NONE) {
         /**
          * Runtime simple name of the concrete subtype, e.g. "Network" for the Network object.
          */
@@ -54,12 +75,22 @@
             val isConflict: Boolean get() = statusCode == 409
             val isInvalidRequest: Boolean get() = statusCode == 400 && errorCode == "400-002"
             val isServiceUnavailable: Boolean get() = statusCode == 503
+            /**
+             * Depends on the status alone, so Api(401, "401-001") gives SIGN_IN like Api(401).
+             * Without a status the result is NONE.
+             */
+            override val recovery: Recovery
+                get() = when (statusCode) {
+                    401 -> Recovery.SIGN_IN
+                    408, 429, 500, 502, 503, 504 -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
         }
 
-        object Login: ErrorType()
-        object Token: ErrorType()
-        object Network: ErrorType()
-        object Sync: ErrorType()
+        object Login: ErrorType(Recovery.SIGN_IN)
+        object Token: ErrorType(Recovery.SIGN_IN)
+        object Network: ErrorType(Recovery.RETRY)
+        object Sync: ErrorType(Recovery.RETRY)
         object Unset : ErrorType()
 
         fun getLabel() = if (detailCode == null) className else "$className-$detailCode"
